The product-variant list cannot take new data once it is built. Its search filter always matches against the copy of the list made when the adapter was constructed. If the screen gets fresh search results, a later query or a cleared query brings back the old groups. A refresh also loses the query the user typed. A filter run that finishes after a refresh can overwrite the new data with stale matches.

The adapter should accept a replacement set of product groups and keep the current query applied to it. It should also offer a way to clear the query.

Today the adapter keeps two views of its data. `products` is the list it draws, and it is the same list object the caller handed in. `allProducts` is a copy taken once in the constructor, and every filter run reads it. `publishResults` clears `products` and refills it from the run's matches. When the constraint is null it refills from `allProducts` instead. That copy is the only thing that remembers the full set, and nothing ever replaces it. The header comment says as much: the filter matches "against a snapshot taken at construction".

This causes a concrete problem. A search screen builds the adapter over a results list, and search results change. Say the adapter starts with Syrup (code "3") and Tablet (code "1"), and the user types "sy". The list shows only Syrup. The screen then receives new results: Syrup, Syrah Cough (code "2") and Balm. The caller has no supported way to hand these over. If it edits its own list and calls `notifyDataSetChanged`, the next keystroke filters the old two-element snapshot again. Clearing the query restores Syrup and Tablet, and the new groups vanish. The only workaround is to build a new adapter, which drops the typed query along with everything else.

I want one public entry point that replaces the full set. It should also re-apply whatever query the list currently reflects. For that, the adapter has to remember the query, which it does not do today. The constraint passes through `performFiltering` and `publishResults` and is then forgotten. I add a `currentQuery` field and set it in `publishResults`. Only a published result has actually reached the screen, so that is the right moment. I store `constraint.toString()` rather than the `CharSequence` itself. A text field may hand over a live, mutable `Editable`, and keeping that reference would let later typing silently change the "current" query.

Re-applying the query when new data arrives has to happen synchronously, on the caller's thread. Going through `getFilter().filter(...)` would leave a window where the new data is in `allProducts` but the screen still shows old matches. To avoid duplicating the matching rule, I pull it out of `performFiltering` into `matchesQuery` and `matchingProducts`. The rule stays exactly as it is: a case-insensitive prefix match on the label or the code. The only difference is that the query is lowercased once per run instead of once per record per comparison. So "sy" still matches "Syrup", and an empty query still matches everything because every string starts with "". A null query never reaches the matcher. Both callers treat null as "show the full set".

`updateProducts` copies the incoming list before anything is cleared. This matters because the caller may well pass the very list the adapter displays. Clearing `products` first would empty the caller's list and leave nothing to copy. The copy becomes the new `allProducts`. The displayed list is then rebuilt either from the whole copy or from its matches for `currentQuery`. A small `showMatches` helper does that rebuild: it copies the matches, records them in `filteredProducts`, clears and refills `products`, and calls `notifyDataSetChanged`. Until now the `filteredProducts` field was set once and then shadowed by a local inside `performFiltering`. Now it tracks what is on screen. I rename the local to `matches` so the shadowing goes away.

Filter runs happen on a worker thread and iterate `allProducts`. If a refresh cleared and refilled that list in place, a running filter could throw a concurrent modification error or mix old and new records. So `allProducts` is never mutated. It is replaced as a whole and marked `volatile`, so the worker sees the new reference. `performFiltering` reads the field once into a local `source` and iterates only that. The field stays package-visible with the same name and type, so anything relying on it keeps compiling.

That still leaves a race. A run can start on the old snapshot, a refresh can land on the main thread, and then the run's `publishResults` arrives. It would overwrite the refreshed list with matches drawn from the old data, bringing back groups the refresh dropped. To catch this, each run hands over its matches together with the snapshot reference it read, wrapped in a small private `FilterOutcome`. `publishResults` runs on the main thread, the same thread as `updateProducts`, so it can compare that reference with the current `allProducts` without extra locking. If they match, it shows the matches as they are. If not, it matches the same constraint again against the current snapshot. The query the user typed still wins, applied to the data that now exists.

I considered two alternatives. One was a version counter read in `performFiltering` and kept on the anonymous `Filter`. But a `Filter` can start its next run before the previous result is published, so a single field on the filter would be overwritten. The other was to drop late results entirely. That loses a query the user really typed. Carrying the snapshot reference inside `FilterResults.values` keeps each result tied to its own input.

Visible filter behaviour must not change. The old `publishResults` left the list empty for a non-null query with no matches, and restored `allProducts` for a null constraint, because a null constraint yields an empty `FilterResults` with count 0. The new version checks the constraint first. Null shows the full set, and any other query shows its matches, which may be none. `results.count` is still set to the number of matches, and `convertResultToString` still returns the label. The caller's construction call, `new ProductVariantAdapter(getActivity(), results)`, is untouched. `products` still refers to the caller's list, and filtering still rewrites it in place, as it does today.

I also add `clearFilter`, which sets the query to null and shows the full set directly. It is the synchronous counterpart of filtering with null, for a screen that resets its search box during a refresh. `getCurrentQuery` lets a screen that is rebuilt restore its search text from the adapter. One ordering case is worth noting. A filter run still in flight when `clearFilter` is called will publish afterwards and set its query again. That matches how the framework filter already behaves: the last published result wins.

Now the running example under the new code. The adapter starts with Syrup and Tablet, and the user types "sy". `publishResults` records "sy" and shows Syrup. The caller passes Syrup, Syrah Cough and Balm. The copy becomes `allProducts`, "sy" is matched against it, and the screen shows Syrup and Syrah Cough at once. A later null filter shows all three. With the old lines, the same null filter showed Syrup and Tablet. A second case: a query "2" is in flight over the old snapshot when the refresh lands. It would have matched nothing, since the codes were "3" and "1". Under the new lines its outcome carries the old reference, so it is matched again and shows Syrah Cough.

Some comments become false and need mending: the file header's "snapshot taken at construction", the constructor note on `allProducts`, the `getFilter` note about every filter reading "the same allProducts snapshot", and the `publishResults` note. Row binding, the expand toggle and `selectedProductId` are untouched. Records that survive a refresh are the same objects, so their active flags carry over.

A test should pin down five things. After a query, a refresh with new data shows exactly the new data's prefix matches. A null query after a refresh restores the new full set, not the constructor's. Passing the displayed list itself to the refresh keeps every record. A stale outcome arriving after a refresh is re-matched rather than shown. And a non-null query with no matches still leaves the list empty.

@@ -2,8 +2,10 @@
  * Shows product groups, each with a label, a "<code> Variants" count and a nested list of its
  * items drawn by SearchProductAdapter. Tapping a row flips the record's active flag, which shows
  * or hides the nested list. The tap also stores the record's name in the static selectedProductId
- * so other screens can read it. The filter matches a query against a snapshot taken at
- * construction and rewrites the displayed list in place.
+ * so other screens can read it. The filter matches a query against a snapshot of the full list
+ * and rewrites the displayed list in place. The snapshot is taken at construction and replaced
+ * by updateProducts, which applies the last published query to the new data so an active search
+ * survives a refresh.
  */
 package app.adapter;
 
@@ -42,8 +44,21 @@
      * Holds the name of the record most recently bound or tapped.
      */
     public String productId ;
-    ArrayList<ItemListRecord> allProducts;
+    /**
+     * Full set that every filter run reads. It is replaced as a whole and never changed in place,
+     * so a filter run still iterating the previous snapshot on the worker thread is not disturbed.
+     */
+    volatile ArrayList<ItemListRecord> allProducts;
+    /**
+     * The records shown for the last published query, or the full set when no query applies.
+     */
     ArrayList<ItemListRecord> filteredProducts;
+
+    /**
+     * The query of the last published filter run, kept as a plain String. Null means no query, so
+     * the full set is shown.
+     */
+    private String currentQuery;
 
     /**
      * Static, so it keeps the last tapped record's name after this adapter is gone. Only a row tap
@@ -58,9 +73,45 @@
         new AppHelper(activity);
 
         // allProducts is the source every filter run reads. Because publishResults clears and
-        // refills products, this copy is what keeps the full set available.
+        // refills products, this copy is what keeps the full set available. updateProducts
+        // replaces it with a copy of new data.
         allProducts  = new ArrayList<>(products);
         filteredProducts  = new ArrayList<>(products);
+    }
+
+    /**
+     * Replaces the full set of product groups. The last published query is applied to the new
+     * data right away, so an active search keeps narrowing the list after a refresh. The list
+     * passed in may be the same list this adapter displays; it is copied before anything is
+     * cleared.
+     */
+    public void updateProducts(List<ItemListRecord> newProducts) {
+        ArrayList<ItemListRecord> snapshot = new ArrayList<>(newProducts);
+        allProducts = snapshot;
+        if (currentQuery == null)
+        {
+            showMatches(snapshot);
+        }
+        else
+        {
+            showMatches(matchingProducts(snapshot, currentQuery));
+        }
+    }
+
+    /**
+     * Drops the current query and shows the full set again, the same as filtering with a null
+     * query but without a round trip through the filter's worker thread.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        showMatches(allProducts);
+    }
+
+    /**
+     * Returns the query the displayed list currently reflects, or null when the full set is shown.
+     */
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -142,6 +193,44 @@
         return products.size();
     }
 
+    /**
+     * The query must be a case-insensitive prefix of either the label or the code. For example,
+     * "sy" matches the label "Syrup". An empty query matches every record, because any string
+     * starts with "". The query is expected in lower case already.
+     */
+    private static boolean matchesQuery(ItemListRecord item, String query) {
+        return item.getLabel().toLowerCase().startsWith(query)
+                || item.getCode().toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Builds a fresh list of the records in source that match the constraint, in source order.
+     */
+    private static ArrayList<ItemListRecord> matchingProducts(List<ItemListRecord> source, CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        ArrayList<ItemListRecord> matches = new ArrayList<>();
+        for(ItemListRecord item: source)
+        {
+            if(matchesQuery(item, query))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rewrites the displayed list in place and redraws every row, because the list's contents may
+     * have changed completely. The matches are copied first, so passing products itself is safe.
+     */
+    private void showMatches(List<ItemListRecord> matches) {
+        ArrayList<ItemListRecord> shown = new ArrayList<>(matches);
+        filteredProducts = shown;
+        products.clear();
+        products.addAll(shown);
+        notifyDataSetChanged();
+    }
+
 
     public class VariantViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,8 +249,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter. All of them read the same allProducts snapshot and write
-        // into the same products list.
+        // Each call returns a new Filter. All of them read whichever allProducts snapshot is
+        // current when a run starts and write into the same products list.
         return new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
@@ -175,23 +264,14 @@
                 // as a request to restore the full list.
                 if(constraint!=null)
                 {
-                    // Builds a fresh list on each run, so publishResults reads a list that no
-                    // later run changes.
-                    ArrayList<ItemListRecord> filteredProducts = new ArrayList<>();
-                    for(ItemListRecord item: allProducts)
-                    {
-                        // The query must be a case-insensitive prefix of either the label or the
-                        // code. For example, "sy" matches the label "Syrup". An empty query
-                        // matches every record, because any string starts with "".
-                        if(item.getLabel().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                                || item.getCode().toLowerCase().startsWith(constraint.toString().toLowerCase()) )
-                        {
-                            filteredProducts.add(item);
-                        }
-                    }
+                    // Reads the snapshot once, so a refresh during this run cannot mix two data
+                    // sets. Builds a fresh list on each run, so publishResults reads a list that
+                    // no later run changes.
+                    ArrayList<ItemListRecord> source = allProducts;
+                    ArrayList<ItemListRecord> matches = matchingProducts(source, constraint);
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredProducts;
-                    filterResults.count = filteredProducts.size();
+                    filterResults.values = new FilterOutcome(source, matches);
+                    filterResults.count = matches.size();
                     return filterResults;
                 }
                 else
@@ -202,28 +282,43 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The displayed list is cleared first. A non-null query with no matches therefore
-                // leaves it empty, and only a null query refills it from allProducts.
-                products.clear();
-                if(results !=null && results.count>0)
-                {
-                    for(Object object : (ArrayList)results.values )
-                    {
-                        if(object instanceof ItemListRecord)
-                        {
-                            products.add((ItemListRecord) object);
-                        }
-                    }
-                }
-                else if(constraint ==null)
-                {
-                    products.addAll(allProducts);
-                }
-                // Redraws every row, because the list's contents may have changed completely.
-                notifyDataSetChanged();
+                // The query is remembered so updateProducts can apply it to new data. A null
+                // query shows the full set; a non-null query with no matches leaves the list
+                // empty.
+                currentQuery = constraint == null ? null : constraint.toString();
+                if(constraint ==null)
+                {
+                    showMatches(allProducts);
+                }
+                else if(results !=null && results.values instanceof FilterOutcome
+                        && ((FilterOutcome) results.values).source == allProducts)
+                {
+                    showMatches(((FilterOutcome) results.values).matches);
+                }
+                else
+                {
+                    // The run read a snapshot that a refresh has replaced since, so the same
+                    // query is matched again against the current one. A late result therefore
+                    // cannot bring back records the refresh dropped.
+                    showMatches(matchingProducts(allProducts, constraint));
+                }
             }
         };
     }
 
+    /**
+     * What one filter run hands to publishResults: the matches and the snapshot they were taken
+     * from, so a result computed before a refresh can be recognised as stale.
+     */
+    private static class FilterOutcome {
+        final ArrayList<ItemListRecord> source;
+        final ArrayList<ItemListRecord> matches;
+
+        FilterOutcome(ArrayList<ItemListRecord> source, ArrayList<ItemListRecord> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 
 }
